Downloads through the API service always fetch the whole file from the first byte. If a large download breaks off, the app has to start over. It should be possible to ask the server for only the remaining part of a file so interrupted downloads can resume.

Today `download` is a `@Streaming @GET` that takes only a `@Url` and returns `Flowable<ResponseBody>`. Nothing in the request says where to start, so the server always sends the body from byte 0. A downloader that already holds part of a file on disk has no way to ask for just the rest. Probably the download code behind `DownloadApi` therefore discards partial files and begins again.

The standard HTTP way to ask for part of a resource is the `Range` request header. I add a second streaming method, `downloadRange`, that takes the range as an `@Header("Range")` parameter next to the `@Url`. I leave `download` alone, because `DownloadApi` obtains the service and depends on that signature. I considered a `@Query` offset instead, but that would assume the file server knows some custom parameter. A Range header works with ordinary static file hosting and CDNs. The caller formats the value itself, for example "bytes=1024-", in the same way this interface already leaves the formatting of String timestamps, star and tag to its callers.

Two edge cases matter. If the range is null, Retrofit leaves the header out, so the call behaves exactly like `download`. A server that ignores Range answers 200 with the whole file instead of 206 with the tail. The caller still has to check the response before appending, and I state this in the Javadoc. The header comment of the interface currently says that every call except `download` yields a `Single` of `ApiResponse`. The new method also streams the raw body, so that sentence has to name both. The change also needs the `retrofit2.http.Header` import.

Here is an example. Today `download(url)` sends a plain GET and gets every byte of the file. With `downloadRange("bytes=1024-", url)`, the request carries `Range: bytes=1024-`, and a compliant server replies 206 with everything from byte 1024 on. With `downloadRange(null, url)`, the request is identical to `download(url)`. A test should pin down three things: the header is present with the exact string passed, no header is sent for null, and `@Streaming` still keeps the body unbuffered.

@@ -3,8 +3,8 @@
  * ApiGenerator.create(ApiService.class). Each method names a relative path: @GET methods put their
  * arguments in the query string, @FormUrlEncoded @POST methods send them as form fields in the
  * body, and @Multipart methods send one file part. Every call yields a Single of ApiResponse,
- * except download, which streams the raw body. The interface only forwards the timestamp and sign
- * values it is given and computes neither.
+ * except download and downloadRange, which stream the raw body. The interface only forwards the
+ * timestamp and sign values it is given and computes neither.
  */
 package api;
 
@@ -17,6 +17,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -263,4 +264,14 @@
     @Streaming
     @GET
     Flowable<ResponseBody> download(@Url String url);
+
+    /**
+     * Streams the raw body like download, but sends range as the Range header, e.g. "bytes=1024-"
+     * for everything from byte 1024 on, so an interrupted download can be resumed. A null range
+     * sends no header. A server that ignores the header answers with the whole file, so the
+     * caller checks the response before appending.
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> downloadRange(@Header("Range") String range, @Url String url);
 }
